One failing lookup in the device-parameters builder throws away the whole analytics payload. Examples are the app version query, the network info, the Android id or the stored device token. The caller gets null even though the user id, locale, timezone and device fields were all available. Only the app label lookup degrades gracefully today. Each environment lookup should fail on its own and fall back to a sensible value, so that a payload is still sent. The method should return null only when building the JSON itself fails.

Today getDeviceParameters fills one JSONObject inside a single try block that catches Throwable, logs it, and sets the result to null. Every read of the environment sits inside that block: the Android id from Settings.Secure, the device token from the "UserInfo" shared preferences, the package manager queries, the network info object and the package version. So any of them throwing turns the whole result into null. The only exception is the getApplicationInfo call, which has its own try that swallows the failure so that "app_name" becomes "(unknown)".

That asymmetry is the weakness. The code already takes the position that a missing app label is no reason to lose the payload, but it does not apply that to anything else. The comment on the app_version line even notes that a failure there is not caught locally and makes the method return null. A NameNotFoundException from getPackageInfo, a null from getNetworkInfo() followed by a call on it, or a content resolver problem each cost the caller the user id, the locale, the timezone, the model and the OS version. None of those depend on the lookup that failed. A caller such as the analytics test, which calls getDeviceParameters(null), gets nothing usable in those cases.

I want each environment read to be isolated and to have a defined fallback. The outer catch should stay as the last line of defence for failures in assembling the JSON itself. I will give each fallible read its own small private helper: readAndroidId, readDeviceToken, readApplicationName and readAppVersion. The network pair gets a local try around the two getNetworkInfo() calls. The helpers other than readApplicationName follow the file's existing habit of catching Throwable and logging with L.e, so a failure there is still visible in the logs but no longer fatal.

I could wrap each put in its own try inline, the way the appInfo lookup is done now. That would scatter nearly identical try/catch blocks through the method and make the order of keys hard to read. Helpers keep getDeviceParameters a flat list of key and value pairs, which is what it really is. The existing appInfo try then becomes the body of readApplicationName rather than a special case. I am deliberately not adding a general "try to compute any value" wrapper. Each lookup has a different sensible fallback, and naming them individually documents that.

The fallbacks have to keep the payload shape the server already sees. "(unknown)" is already sent for app_name, so I lift it into one private constant and reuse it for app_version. A version string the server cannot parse is still better than no payload. For udid, the device token, and mac and ip, the natural fallback is null. On Android's JSONObject, put with a null value drops the key, so a failed lookup looks exactly like a lookup that legitimately returned null today. I add no new keys and rename none, and every key that was sent when everything succeeded is still sent under the same conditions.

The device token read also moves into a helper. It is read early and only used at the end, under the StringUtils.isNotBlank check. A helper that returns null on failure fits that check directly: a failed read leaves "deviceToken" out, the same as a missing preference.

For the application name, moving the whole label computation into the try has one more effect. Today the (String) cast of getApplicationLabel's result sits outside the local try. If the label came back as some other CharSequence, the ClassCastException reached the outer catch and produced null. Inside the helper it now falls back to "(unknown)". I keep the cast rather than switching to toString(), so that any label which works today yields the same string.

For the network info I keep the two reads in one try, in the same order, with mac read before ip. If getNetworkInfo() returns null, the first call throws, both stay null, and both keys are absent. If only the ip read fails, the mac already read is kept. The rest of the payload is built either way.

Here are two concrete cases. First, suppose getPackageInfo throws NameNotFoundException. Today getDeviceParameters(null) returns null. Afterwards it returns an object with "user_id" set to "", the udid, the "app_name" label, "appid", the device and system fields, "app_version" set to "(unknown)", the locale and timezone keys, and "a_id" and "v_id" as "" with "ate" as "0". Second, suppose getNetworkInfo() returns null. Today the NullPointerException makes the result null. Afterwards the result is a complete payload without "mac" and "ip_address", and the app_version is real if the package lookup works.

The caller-visible difference is that null now appears far less often. The method still returns null when something outside the helpers throws: a put into the JSONObject, or the locale or timezone reads. So callers that check for null remain correct and need no change. The header comment says any failing step yields null, and the catch comment says any Throwable discards the payload. Both are now false and must be rewritten to describe the per-lookup fallbacks. The comment on the app_version line about reaching the outer catch goes away, and the comment about the package lookup moves to the helper and is reworded.

identifyUser is unaffected. It does not use device parameters, and its own catch around the Apsalar event already has the behaviour I want, so I leave it alone. The constant and the helpers are private, so nothing outside the class gains a new name to depend on.

The ordering of keys in the object is also unchanged. Each put happens at the same point in the sequence with a value now produced by a helper, and JSONObject ordering is not something the server should rely on anyway. The timezone and "gmtoffset" lines, with the raw offset in milliseconds, stay untouched. Changing them would alter values the server already interprets.

A test should pin down several things. A normal run still yields all the keys it yields today, with "user_id" "" for a null argument. A failure in the version lookup yields a non-null payload with "app_version" equal to "(unknown)" and everything else intact. A null network info yields a payload without "mac" and "ip_address". A blank or unreadable device token leaves "deviceToken" out. The first case can be checked against the current test setup. The failure cases probably need a way to make the application's package manager or network info misbehave, which still has to be checked in the test harness.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics payloads from device, app and locale state, reading all of it through the
  * UdemyApplication singleton, and reports a signed-in user to the Apsalar SDK. getDeviceParameters
- * fills one JSONObject under fixed keys. If any step throws, it returns null, so callers must
- * handle null. identifyUser sends the email and numeric user id as a "user_identify" event, and
- * only from the main app. Neither method keeps state between calls.
+ * fills one JSONObject under fixed keys. Each environment lookup (android id, device token, app
+ * label, network info, app version) fails on its own and falls back to a default, so one bad
+ * lookup no longer loses the payload. It returns null only if building the JSON itself throws,
+ * so callers must still handle null. identifyUser sends the email and numeric user id as a
+ * "user_identify" event, and only from the main app. Neither method keeps state between calls.
  */
 package com.veltaren.android.helper;
 
@@ -25,6 +27,8 @@
 
 public class AnalyticsHelper
 {
+    // Sent in place of a label or version that cannot be looked up.
+    private static final String UNKNOWN_VALUE = "(unknown)";
 
 
     public static JSONObject getDeviceParameters(String userId)
@@ -39,32 +43,29 @@
                 jsonObj.put("user_id", userId);
             }
             // get android id
-            String androidId =  Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            jsonObj.put("udid", androidId);
+            // A failed lookup gives null, which leaves "udid" out just as a null id does.
+            jsonObj.put("udid", readAndroidId());
 
             // The token is read here but added only at the end, and only when it is not blank, so
-            // a missing token leaves the "deviceToken" key out rather than empty.
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.javatutorial.device_token", null);
+            // a missing or unreadable token leaves the "deviceToken" key out rather than empty.
+            String deviceToken = readDeviceToken();
 
-            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo appInfo = null;
-            // A failed package lookup is swallowed, so appInfo stays null and "app_name" falls
-            // back to "(unknown)" instead of aborting the whole payload.
-            try {
-                // get application info
-                appInfo = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (final Exception e) {
-
-            }
             // get app name
-            final String applicationName = (appInfo != null ? (String) pm.getApplicationLabel(appInfo) : "(unknown)");
-            jsonObj.put("app_name", applicationName);
+            jsonObj.put("app_name", readApplicationName());
 
             // get package name
             jsonObj.put("appid", UdemyApplication.getInstance().getPackageName());
 
-            String macAddr = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddr = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            // A failing network lookup leaves the affected addresses null, so their keys are left
+            // out while the rest of the payload is still built.
+            String macAddr = null;
+            String ipAddr = null;
+            try {
+                macAddr = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                ipAddr = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            } catch (Throwable t) {
+                L.e(t);
+            }
 
             jsonObj.put("mac", macAddr);       // mac_address
             jsonObj.put("ip_address", ipAddr);  // ip_address
@@ -74,9 +75,8 @@
 
             // get os version
             jsonObj.put("system_version", Build.VERSION.RELEASE);
-            // Unlike the label lookup above, a failure here is not caught locally, so it reaches
-            // the outer catch and the method returns null.
-            jsonObj.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            // Like the label lookup above, a failed version lookup falls back to "(unknown)".
+            jsonObj.put("app_version", readAppVersion());
 
             // get user system name
             jsonObj.put("system_name", "Android OS");
@@ -96,7 +96,8 @@
                 jsonObj.put("deviceToken", deviceToken);
             }
         } catch (Throwable t) {
-            // Any Throwable, including one from JSONObject.put, discards the partly built payload.
+            // The lookups above handle their own failures; anything still reaching here, such as
+            // a Throwable from JSONObject.put, discards the partly built payload.
             L.e(t);
             jsonObj = null;
         }
@@ -124,4 +125,47 @@
         }
 
     }
+
+    private static String readAndroidId()
+    {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    private static String readDeviceToken()
+    {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.javatutorial.device_token", null);
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    private static String readApplicationName()
+    {
+        // A failed package or label lookup falls back to "(unknown)" instead of aborting the
+        // whole payload.
+        try {
+            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+            return (String) pm.getApplicationLabel(appInfo);
+        } catch (Throwable t) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String readAppVersion()
+    {
+        try {
+            return UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            L.e(t);
+            return UNKNOWN_VALUE;
+        }
+    }
 }
